The footer's progress radios sit in a plain LinearLayout, so checking the current page's radio never clears the others. If the layout already marks some radio as checked, a later page shows two radios lit. A child that is not a button at the checked position also crashes the cast. The footer should show exactly one checked radio, the one at the page's position. An out-of-range position should leave every radio unchecked, and non-button children should not crash.

Today inflateFragment finds the footer's progressRadios container and tops it up with new RadioButtons until it holds count children. It then takes the child at pos, casts it to CompoundButton and calls setChecked(true). That is the only state it ever sets. It never unchecks anything. The container is a LinearLayout, not a RadioGroup, so nothing else enforces that one radio is checked. Any radio the layout starts out with as checked stays checked next to the one for this page.

Take a layout with one radio already checked at child 0, count 4 and pos 2. The loop adds radios at 1, 2 and 3. Child 2 is checked, and child 0 stays checked too, so the user sees two current pages. With pos 7 in the same layout, getChildAt returns null and nothing changes. The old comment calls that "checks nothing", but child 0 still shows as current. The cast is also unguarded: if a layout puts a divider or spacer View in the container and pos lands on it, the cast throws ClassCastException while the fragment's view is being built.

I could swap the LinearLayout for a RadioGroup, which gives mutual exclusion for free. But the container comes from layout XML shared by many wizard pages, and the lookup casts to LinearLayout, so that change reaches well beyond this method. I could also uncheck just the child at position 0. That only covers the one layout I am picturing and still misses the cast. Walking every child and calling setChecked(i == pos) on each CompoundButton is simpler. It makes the result depend only on pos, whatever the layout started with. Skipping children that are not CompoundButtons with instanceof replaces the crash with doing nothing for that child.

With the new loop, the first example leaves only child 2 checked and children 0, 1 and 3 unchecked. With pos 7 every radio ends up unchecked, which matches "no current page" better than a leftover checked radio. A negative pos now gives the same all-unchecked result. The local radioButton variable existed only for the old assignment-in-condition, so it goes away. The comment over the method and the comment over the check block both need rewording so they describe the unchecking and the out-of-range case. The top-up loop that adds missing radios stays as it is, and the existing llRadioGrp null check now guards the new loop in the same way. Subclasses that call inflateFragment(v) get the same radio checked as before. The differences are that stray checked radios are cleared and a non-button child no longer crashes.

A test should inflate a footer whose container holds one pre-checked radio and one plain View. It should then call inflateFragment with count 4 and several positions. Exactly one radio should be checked for a pos that lands on a radio, none for pos 7 or -1, and pos pointing at the plain View should not throw.

@@ -48,10 +48,11 @@
         return inflateFragment(view, mRadioPosition, mRadioCount);
     }
 
-    // Fills the footer with progress radios up to count and checks the one at pos
+    // Fills the footer with progress radios up to count and checks the one at pos. Every other
+    // radio in the footer is unchecked, so exactly one shows as current even when the layout
+    // already marks another radio as checked. A pos outside the radios leaves all of them unchecked.
     protected View inflateFragment(View view, int pos, int count ) {
         View foot = view.findViewById(R.id.footer02);
-        CompoundButton radioButton;
         if(foot != null ){
             LinearLayout llRadioGrp =(LinearLayout)foot.findViewById(R.id.progressRadios);
             // Starts at the existing child count, so only missing radios are added: a layout with
@@ -63,10 +64,16 @@
                 llRadioGrp.addView(r, c);
             }
 
-            // getChildAt returns null for a position past the last child, so an out-of-range pos
-            // checks nothing.
-            if (llRadioGrp != null && (radioButton = (CompoundButton) llRadioGrp.getChildAt(pos)) != null) {
-                radioButton.setChecked(true);
+            // The radios sit in a plain LinearLayout, not a RadioGroup, so checking one does not
+            // uncheck the others. Set every child's state explicitly; children that are not
+            // buttons (spacers, dividers) are left alone instead of failing the cast.
+            if (llRadioGrp != null) {
+                for (int i = 0; i < llRadioGrp.getChildCount(); i++) {
+                    View child = llRadioGrp.getChildAt(i);
+                    if (child instanceof CompoundButton) {
+                        ((CompoundButton) child).setChecked(i == pos);
+                    }
+                }
             }
         }
         return view;
